The home page red-dot counts can only be fetched one type at a time, and the student and teacher counts live behind two separate calls that return the same bean. A screen that shows several dots has to choose the right call for every type, subscribe to each one and piece the answers together itself. We want a caller to name its side once, hand over all the types it needs, and receive a single result keyed by type. If any request fails, the whole result should fail, so no half-filled set of dots appears. Existing calls must keep working unchanged.

The interface has two red-dot queries for the home page, appQueryHomeRedCntByStu and appQueryHomeRedCntByTea. Each takes one type as a query value and returns an Observable of HomeRedCntResponse. They differ only in the endpoint, and the class comment says as much: callers pick the method for the side they run on. The comments above the two methods are word for word the same, so even the documentation leaves the reader to work out the difference from the suffix.

That arrangement is fine for one dot and awkward for several. The choice of side has to be made wherever a count is fetched, and every extra type means another subscription. The response arrives without the type it was asked for, as far as this interface promises anything, so the caller also has to remember which answer belongs to which type. None of that work is specific to a screen; it follows from how these two calls are shaped, so it belongs next to them.

I want two things: a value that stands for the side, and a query over many types built on top of it. An enum nested in the interface, HomeSide with STUDENT and TEACHER, gives me the first. Each constant implements queryRedCnt by forwarding to its own endpoint method, so the pairing of side and endpoint is written down exactly once. The second, queryRedCnts, is ordinary code shared by both constants and never asks which side it is on.

A boolean flag for the side would be shorter, but a bare true at a call site says nothing about student or teacher, and the branch would sit inside the shared code. Putting a default or static method straight on the interface is the other obvious route. I avoid it because Retrofit builds this interface as a proxy, and method bodies on interfaces depend on the Java level and the Android version the app supports, which would have to be checked first. A nested enum is a separate class, so the proxy does not have to handle it. For the same reason I use anonymous classes for the Rx functions instead of assuming that lambdas are enabled.

I also considered a new endpoint that accepts several types in one request. That would need the server to support it, and nothing in this interface suggests that it does. Composing the existing calls leaves the protocol alone: each request still goes to appQueryHomeRedCntByStu or appQueryHomeRedCntByTea with a single type value, just as a direct call sends it.

For the composition I go through the types with concatMap. It subscribes to one inner request at a time, and since these requests are sent on subscription, they go out one after another in the order given. flatMap could overlap them, but only if each inner call had its own scheduler, and I do not want to choose threads here. The data source already applies subscribeOn with the io scheduler to the single-type calls it returns, and it can do the same to the combined Observable. The cost is that the total wait is the sum of the requests, which seems acceptable for a handful of dots.

Each response is paired with its type in a map entry before the entries are gathered. The gathering uses collect with a factory, so every subscription starts from a fresh LinkedHashMap. If I created the map outside the chain, a second subscription would write into the map handed to the first subscriber. LinkedHashMap keeps the keys in request order, which makes the result predictable for a caller that walks through it.

Take the types "a", "b" and "a" on the student side. With the present interface the caller invokes appQueryHomeRedCntByStu three times, gets three Observables, sends "a" twice and has to match the answers up. With STUDENT.queryRedCnts the types are first copied into a LinkedHashSet, so two requests go out, "a" and then "b", and the subscriber receives one map with the keys "a" and "b" in that order. The same list given to TEACHER yields a map of the same shape through appQueryHomeRedCntByTea.

An empty collection is worth pinning down. Today a caller with no types simply makes no call, and so has no event to react to. With the new query nothing is requested either, but collect still emits its starting value, so the subscriber gets one empty map followed by completion. That lets a screen use the same path whether or not it has dots to load. A null collection fails at once when it is copied, which is a plain programming mistake and not a state I want to paper over.

Failure needs a deliberate choice. If "a" succeeds and "b" fails, concatMap passes the error on, later types are not requested, and collect never emits, so the subscriber sees only the error. Dropping the failed type and returning the rest would make a missing key look like a quiet absence of news, and the caller could clear a dot it should keep. I state the all-or-nothing rule in the comment, because a caller who wants partial results should still use the single-type query.

Nothing changes for existing code. Both endpoint methods keep their names, annotations, parameters and return types, so the data source's calls with uCode compile and behave as before. The comments do need attention: the class comment should mention the new way to choose a side, the file header should say that the interface now also combines counts, and the two identical method comments should each say which side they serve and point to the combined query.

A test can use a hand-written implementation of the interface that records the types it receives and returns Observable.just for each one. It should check that each constant reaches only its own endpoint, that duplicates collapse while order holds, that an empty collection emits one empty map, and that an error on the second type yields no map and no third request. Subscribing twice to the same Observable should give two distinct maps. Passing a list and changing it before subscribing is also worth a case, since the copy is made when queryRedCnts is called.

@@ -2,7 +2,8 @@
  * Declares the POST calls that fetch red-dot and reminder counts for the home, IM, class-circle
  * and mine pages. It also checks whether the organization home has newer content, and acknowledges
  * poster transfers and publish reminders. Each method returns an Observable whose request is sent
- * on subscription and decoded into the named bean.
+ * on subscription and decoded into the named bean. The nested HomeSide combines the home red-dot
+ * counts of several types into one Observable for the student or the teacher side.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -17,6 +18,10 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 import com.brarerio.android.vgbox.bean.StringResponseData;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -24,10 +29,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Student and teacher red-dot counts share HomeRedCntResponse and differ only in endpoint, ByStu
- * or ByTea, so callers pick the method for the side they run on. appSetKnowPosterTransfer sends
+ * or ByTea. Callers pick the method for the side they run on, or use HomeSide, which forwards to
+ * the endpoint of its side and can query several types at once. appSetKnowPosterTransfer sends
  * its stuid argument under the query name flg, not stuid. queryHasNewsOrNoticesToRefresh sends its
  * two timestamps as separate query values, and one that is null is omitted from the URL.
  * appFindPublishRemindCnt reads the publish reminder count while appSetPublishRemindCnt posts,
@@ -85,14 +94,14 @@
     Observable<HomePageNoticeBean> appQueryHomeRemindByStu();
 
     /**
-     * 查询红点获得接口
+     * 查询学生端红点获得接口, 查询多个类型见 {@link HomeSide#queryRedCnts}
      * @param type
      * */
     @POST("appQueryHomeRedCntByStu")
     Observable<HomeRedCntResponse> appQueryHomeRedCntByStu(@Query("type")String type);
 
     /**
-     * 查询红点获得接口
+     * 查询教师端红点获得接口, 查询多个类型见 {@link HomeSide#queryRedCnts}
      * @param type
      * */
     @POST("appQueryHomeRedCntByTea")
@@ -122,4 +131,63 @@
      * */
     @POST("appSetPublishRemindCnt")
     Observable<ResponseData> appSetPublishRemindCnt();
+
+    /**
+     * 首页红点所在的端, 两端接口不同, 返回结构相同
+     * */
+    enum HomeSide {
+        STUDENT {
+            @Override
+            public Observable<HomeRedCntResponse> queryRedCnt(MainPageNoticeApi api, String type) {
+                return api.appQueryHomeRedCntByStu(type);
+            }
+        },
+        TEACHER {
+            @Override
+            public Observable<HomeRedCntResponse> queryRedCnt(MainPageNoticeApi api, String type) {
+                return api.appQueryHomeRedCntByTea(type);
+            }
+        };
+
+        /**
+         * 查询本端单个类型的红点
+         * @param api
+         * @param type
+         * */
+        public abstract Observable<HomeRedCntResponse> queryRedCnt(MainPageNoticeApi api, String type);
+
+        /**
+         * 依次查询本端多个类型的红点, 重复的类型只请求一次
+         * 任一请求失败则整体失败, 不返回部分结果
+         * @param api
+         * @param types
+         * @return 以类型为键的结果, 顺序与 types 一致, types 为空时返回空 Map
+         * */
+        public Observable<Map<String, HomeRedCntResponse>> queryRedCnts(final MainPageNoticeApi api,
+                                                                        Collection<String> types) {
+            return Observable.from(new LinkedHashSet<String>(types))
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, HomeRedCntResponse>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, HomeRedCntResponse>> call(final String type) {
+                            return queryRedCnt(api, type).map(new Func1<HomeRedCntResponse, Map.Entry<String, HomeRedCntResponse>>() {
+                                @Override
+                                public Map.Entry<String, HomeRedCntResponse> call(HomeRedCntResponse response) {
+                                    return new AbstractMap.SimpleImmutableEntry<String, HomeRedCntResponse>(type, response);
+                                }
+                            });
+                        }
+                    })
+                    .collect(new Func0<Map<String, HomeRedCntResponse>>() {
+                        @Override
+                        public Map<String, HomeRedCntResponse> call() {
+                            return new LinkedHashMap<String, HomeRedCntResponse>();
+                        }
+                    }, new Action2<Map<String, HomeRedCntResponse>, Map.Entry<String, HomeRedCntResponse>>() {
+                        @Override
+                        public void call(Map<String, HomeRedCntResponse> result, Map.Entry<String, HomeRedCntResponse> entry) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+    }
 }
